Every menu request hard-codes "classical" as the login method. A menu opened after signing in another way still tells the server "classical" when it loads the levels or logs out, so the server is told the wrong method for that session. The menu manager should be able to carry whichever login method the user actually signed in with, and send it with both requests. Code that builds the manager today should keep getting "classical" with no change. A missing or empty method should be refused when the manager is built, not sent to the server.

Today getLevels and logout each build a JSONObject with four entries: a function name, a module, the login method and the logged-in phone number read from GlobalVariables. The phone number is read when the call runs, so the request follows whichever user is logged in. The login method is not read from anywhere. It is the literal "classical", written out in both methods. The header comment even states this: both requests use the "classical" login method. The manager therefore has no way to describe any other kind of sign-in, and the value is repeated, so the two requests could drift apart.

The need is a small option. The login method should be a setting of the manager, given once when it is built and sent by both requests. The phone number differs: it is session state kept in GlobalVariables, and the manager reads it fresh each time. The login method belongs to the flow that creates the menu, so a constructor argument fits. It also fits because the reflection code creates one manager with `XMenuManager()` and then launches logout on `manager.ioScope` with `manager.handler`. That call has to keep compiling and keep sending "classical". A no-argument constructor that delegates to the new one with a public `DEFAULT_LOGIN_METHOD` constant of "classical" does this. The constant also gives the default one name instead of two copies of the literal.

I thought of a setter, or a login-method parameter on getLevels and logout. A setter would make the value mutable while requests may be running on the IO dispatcher, and the manager is otherwise built once and left alone. Parameters on each request would push the choice into every call site, including the three logout calls in the reflection code. They would also let levels and logout disagree within one session. A final field set in the constructor avoids both problems. I am not taking the value from GlobalVariables either, because I do not know that it stores the login method, and I will not assume a member that may not exist.

The new constructor rejects null and the empty string with an IllegalArgumentException. A null would make `json.put` drop the key, because org.json's put removes the entry when the value is null. The server would then get a request with no login method at all. An empty string would be sent as is and could only fail on the server. Failing at construction points at the caller that chose the value, not at a later network reply. I do not trim or lowercase the value. What the caller passes is exactly what goes into the request, the same way "classical" goes in today.

The JSON key does not change. Both requests still use `XJsonTagKt.getXKLoginMethod()` as the key, and by default they still carry "classical". The request the server gets from a default manager is the same as before. The function names, modules and phone-number entry are untouched, and getAccounts still returns a fresh empty JSONObject. The coroutine fields are built by field initializers, and those run before either constructor body. The `this(DEFAULT_LOGIN_METHOD)` delegation therefore leaves `jobJson`, `ioScope` and `handler` exactly as they are now.

For callers that need to check what a manager will send, I add `getLoginMethod()` in the accessors section next to `getIoScope` and `getHandler`. From Kotlin it reads as `manager.loginMethod`, which matches how the reflection code already uses `manager.ioScope` and `manager.handler`.

An example: with `new XMenuManager()`, getLevels today builds a request whose login-method entry is "classical", and after the change it is still "classical". The same holds for logout. With `new XMenuManager("biometric")`, neither request can say anything other than "classical" today. After the change, both getLevels and logout put "biometric" under the login-method key, next to the same function names, modules and phone number as before. `new XMenuManager("")` and `new XMenuManager(null)` throw IllegalArgumentException with the message "loginMethod must not be null or empty", and no request is built.

The header comment also has to change. It says both requests send the "classical" login method, and after the change that is only the default. I reword it to say they send the manager's login method, "classical" unless another is given when the manager is built. The new constructors get comments in the file's upper-case style, with an @param line like the @return line already in the file.

A test should build a default manager and check that getLoginMethod returns "classical" and equals DEFAULT_LOGIN_METHOD. It should build one with a custom method and check that getLoginMethod returns it. It should check that null and the empty string both throw IllegalArgumentException. To check the request body, the test needs to capture the object handed to `XJson.Companion.post`. That probably needs the post call to be stubbed or intercepted, which still has to be checked against how XJson is set up for tests. With that in place, the test should confirm that the login-method key holds the configured value for both getLevels and logout, and holds "classical" for the default manager.

@@ -1,8 +1,9 @@
 /*
  * Issues the menu's server requests and exposes an IO coroutine scope and an exception handler for
  * callers to launch them with. getLevels and logout each build a JSON request with a function
- * name, a module, the "classical" login method and the logged-in phone number, then return the
- * reply XJson posts back. getAccounts sends nothing.
+ * name, a module, the manager's login method ("classical" unless another is given when the
+ * manager is built) and the logged-in phone number, then return the reply XJson posts back.
+ * getAccounts sends nothing.
  */
 package ma.iam.xpi.wallet.ui.reflection;
 
@@ -35,6 +36,35 @@
      */
     private final CoroutineExceptionHandler handler = new XMenuExceptionHandler(CoroutineExceptionHandler.Key);
 
+    /**
+     * LOGIN METHOD USED WHEN NONE IS GIVEN
+     */
+    public static final String DEFAULT_LOGIN_METHOD = "classical";
+
+    /**
+     * LOGIN METHOD SENT WITH EVERY MENU REQUEST
+     */
+    private final String loginMethod;
+
+    // CONSTRUCTORS
+    /**
+     * BUILDS A MANAGER THAT SENDS THE "classical" LOGIN METHOD
+     */
+    public XMenuManager() {
+        this(DEFAULT_LOGIN_METHOD);
+    }
+
+    /**
+     * BUILDS A MANAGER THAT SENDS THE GIVEN LOGIN METHOD
+     * @param loginMethod - LOGIN METHOD THE USER SIGNED IN WITH, NOT NULL OR EMPTY
+     */
+    public XMenuManager(String loginMethod) {
+        if (loginMethod == null || loginMethod.isEmpty()) {
+            throw new IllegalArgumentException("loginMethod must not be null or empty");
+        }
+        this.loginMethod = loginMethod;
+    }
+
     // CODE
     /**
      * RETURNS AN EMPTY OBJECT, NO ACCOUNTS ARE LOADED HERE
@@ -52,7 +82,7 @@
         JSONObject json = new JSONObject();
         json.put(XJsonTagKt.getXKFunctionName(), "loadSupEntitiesProfile");
         json.put(XJsonTagKt.getXKModule(), "admin.ClientOperationJSON");
-        json.put(XJsonTagKt.getXKLoginMethod(), "classical");
+        json.put(XJsonTagKt.getXKLoginMethod(), this.loginMethod);
         // Read at call time, so the request carries whichever number is logged in when getLevels
         // runs.
         json.put(XJsonTagKt.getXKPhoneNumber(), GlobalVariables.INSTANCE.getLoggedPhoneNumber());
@@ -66,12 +96,16 @@
         JSONObject json = new JSONObject();
         json.put(XJsonTagKt.getXKFunctionName(), "logOut");
         json.put(XJsonTagKt.getXKModule(), "publicPackage.PublicUserJSON");
-        json.put(XJsonTagKt.getXKLoginMethod(), "classical");
+        json.put(XJsonTagKt.getXKLoginMethod(), this.loginMethod);
         json.put(XJsonTagKt.getXKPhoneNumber(), GlobalVariables.INSTANCE.getLoggedPhoneNumber());
         return XJson.Companion.post(json);
     }
 
     // ACCESSORS
+    public final String getLoginMethod() {
+        return this.loginMethod;
+    }
+
     public final CoroutineScope getIoScope() {
         return this.ioScope;
     }
